The team activity name dialog accepts names of any length. Callers cannot cap how many characters a user types, so overlong names reach the confirm listener. Callers should be able to set an optional maximum length that the field enforces while typing and on the prefilled name.

Today the Builder lets callers set the current name, hint, tips visibility, listener, cancelability and close visibility, but nothing about input size. In create, the EditText found as dtActName gets a hint and prefilled text, and the cursor goes to mActName.length(). Whatever the user types is trimmed and handed to onConfirm. Each caller would have to check length in its listener after the fact, and the user gets no feedback while typing.

I want an opt-in Builder setter, setMaxLength, backed by an int field that defaults to 0, meaning "no limit". When the field is positive, create installs an InputFilter.LengthFilter on dtActName. I would rather use a filter than check length in the OK click handler: the filter stops input at the keyboard, and it applies to every caller. When no limit is set, I leave the field's filters alone, so the existing callers that never call the setter behave as before, including any maxLength the layout may probably already declare. The filter has to be installed before setText, so the prefilled name passes through it too.

That ordering creates an edge case in the cursor placement. Filters apply to setText, so a prefilled name longer than the cap is shortened. setSelection(mActName.length()) would then point past the end of the text and throw. The selection has to use the length of what the field actually holds, dtActName.getText().length(), and the comment about the cursor needs to say so. For example, take a cap of 10 and the prefilled "Morning Ride Club" (17 characters). Today the field shows all 17 characters with the cursor at 17. With the change it shows "Morning Ri" with the cursor at 10. Without the selection fix, the call would still ask for position 17 and fail. With no cap, the same name is shown in full with the cursor at 17, exactly as now.

The cap counts raw characters, including spaces the OK handler later trims, so the listener may receive fewer characters than the cap. A test should cover three cases: no cap leaves the text untouched, a cap truncates both typed and prefilled text, and a prefilled name longer than the cap opens without crashing and places the cursor at the end.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
         private DialogConfirmListener mDialogConfirmListener;
         private boolean cancel = true;
         private boolean hideClose = false;
+        private int mMaxLength = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +82,14 @@
             return this;
         }
 
+        /**
+         * Caps how many characters the name field accepts. Zero or less leaves the field unlimited.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.mMaxLength = maxLength;
+            return this;
+        }
+
         public TeamActNameEditDialog create() {
             final TeamActNameEditDialog dialog = new TeamActNameEditDialog(context, R.style.Dialog);
             final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_team_zs_act_name_edit, null);
@@ -93,6 +103,9 @@
             mainLayout.setLayoutParams(mainLp);
 
             final EditText dtActName = layout.findViewById(R.id.dt_dialog_name);
+            if (mMaxLength > 0) {
+                dtActName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
             if (StringUtil.isNotBlank(mHintName)) {
                 dtActName.setHint(mHintName);
             }
@@ -100,8 +113,9 @@
             if (StringUtil.isNotBlank(mActName)) {
                 dtActName.setText(mActName);
                 // The cursor is placed after the prefilled name, so typing continues from the end
-                // of the existing text.
-                dtActName.setSelection(mActName.length());
+                // of the existing text. The length cap may have shortened the name, so the field's
+                // own text length is used.
+                dtActName.setSelection(dtActName.getText().length());
             }
 
             ImageView mImage = layout.findViewById(R.id.img_dialog_icon);
